The data-center stage upgrades the DMs of each batch strictly one after another: it starts a deploy task, polls it every second until it ends, and only then starts the next one. Since the sorter already groups DMs into batches, the DMs inside one batch could be deployed side by side. With many DMs this makes the upgrade far slower than it needs to be. We want an optional `maxParallelTasks` entry in the upgrade arguments that lets up to that many tasks of one batch run at once. A batch must still end completely before the next one starts.

When the entry is absent, the upgrade must behave exactly as today. A value that is not a positive whole number should fail the upgrade during validation, before any package is copied. When a task fails, no further tasks of that batch should start. The tasks already running should still be awaited so that their DM logs get a final status. A shutdown should also stop new tasks from being started.

Today `updateDataCenters` loops over the batches from `DMSorter`, and for every DM in a batch it calls `BosServiceInvoker.invokeUpgrade`, logs the task id, records the start in `DMLoggerHelper`, and reads the task log. While the status equals `DMLoggerHelper.RUNNING` it sleeps `TASK_POLL_MILLIS` (1000 ms) and reads again. Then it records the finish, throws `SelfUpgradeException` with "name upgrade failure: logs" for any status other than "success", and otherwise advances the segment progress and persists the status record. One task at a time means the stage's duration is the sum of every task's duration. That holds even inside a batch, whose whole point is that its members can be handled in one wave.

The bounded form I want is a per-batch window. Up to N tasks of the current batch run at once. A new one starts whenever a slot frees up, and the next batch begins only after the window has drained. N comes from `args`, which already carries `runningMode`, under a new optional key `maxParallelTasks`. Absent means 1, and with 1 the behaviour must be indistinguishable from today's, because launchers that don't pass the key must not notice anything.

I considered running all tasks of a batch at once with no limit. That is simpler, but a batch can be large, and hammering the deploy service with every DM of a batch simultaneously is probably not what an operator wants by default. A configurable cap with a default of 1 is the cautious choice. I also considered a thread pool with one polling thread per task. That would break the cancellation model: `shutdown` interrupts only the runner's own thread, and `runSegment` relies on the `InterruptedException` from that thread's sleep. Polling all running tasks from the runner thread, in rounds, keeps exactly one thread to interrupt. It also keeps every call to `UpgradeStatusLogger` and `DMLoggerHelper` on the same thread as now.

The structure splits into three helpers. `startTask` wraps the existing invoke/log/start sequence and returns the task id. `pollRunningTasks` reads each running task's log once, and for every task whose status is no longer RUNNING it removes the task, calls `DMLoggerHelper.finish`, and then either advances progress and persists, or appends a failure message in the same "name upgrade failure: logs" form. It returns whether anything ended in that round. `runBatch` owns the window. It keeps a `LinkedHashMap` from task id to DM so polling happens in start order, an iterator over the pending DMs, and a list of failure texts. Each round it tops the window up, stops if nothing is running, polls, and sleeps only when no task ended in the round.

Sleeping only on an idle round is what keeps the default path identical. With a window of 1, a DM is started and polled at once. If it is still running, the round is idle, so the runner sleeps one second and polls again. When it ends, the next DM is started and polled immediately with no sleep in between, which is precisely the current rhythm of start, immediate read, then one-second reads while running.

Failure handling needs care. Today the first non-success status throws immediately, and since only one task exists, nothing else is left running. With a wider window, other tasks of the batch may still be running when one fails. Throwing right away would leave them without a finish record. So once `failures` is non-empty, the top-up loop stops starting new tasks, but the loop keeps polling until the running map is empty, and only then throws. A single failure produces exactly the old message. Several are joined with "; ".

For example, take a batch [A, B, C] with the key absent, where A succeeds and B fails. Today A runs to success and progress moves to one third, then B runs, fails, and the stage throws "B upgrade failure: …" without starting C. With the new lines and a window of 1, the same sequence happens. B's failure stops further starts, the running map is empty, the loop breaks and throws the identical message. With `maxParallelTasks` = 2 and the same outcomes, A and B start together. If B ends first with a failure, C is never started, A is still awaited and recorded, and then the stage throws "B upgrade failure: …".

The terminating condition is worth checking. The top-up loop only refrains from starting when the window is full, when pending is exhausted, or when a failure has been seen. The window is at least 1, so an empty running map after top-up can only mean that pending is exhausted or a failure exists. In both cases leaving the loop is right. A null status still counts as ended and as a failure, because `RUNNING.equals(null)` is false and `"success".equals(null)` is false, which matches the current comment about null.

Cancellation stays on the existing path. The sleep is still the interruptible point, and its `InterruptedException` propagates out of `runBatch` and `updateDataCenters` to `runSegment`, which sees `canceled` and calls `DMLoggerHelper.updateStatusToTerminate`. I add one thing: `checkCanceled()` before each task start. Today, if a shutdown lands while a task is just finishing, the next DM can still be started before any sleep notices the interrupt. With several slots, that window would widen to several new tasks. Checking the flag before every start closes it, and because `checkCanceled` throws `SelfUpgradeException` while `canceled` is true, `runSegment` records CANCELED as before.

Where the value is read matters. If I parsed it inside the data-center stage, a mistyped value would only be noticed after the appstore copy and the static resource update had already run. So `parseMaxParallelTasks` runs in the UPGRADE_VALIDATE case, right after the validation result is accepted and before the parser is created. It stores the value in a new field, `maxParallelTasks`, next to `parser`, which is set in the same stage for the same reason. Null gives 1. Otherwise I take `String.valueOf(value).trim()`, parse it as an int, and accept only values above zero. A `NumberFormatException` or a non-positive number falls through to a `SelfUpgradeException` naming the key and the value, which ends the upgrade in FAILURE with that text in the validation stage's log.

Progress semantics don't change. `ProgressControl` is still sized to the DM count, and `countDown` is still called once per successful task, now in completion order instead of list order. The status record is still persisted after each success, so readers see progress within the stage. Everything else in the runner (listeners, latch, the stage loop, overall progress) is untouched. Only the file header and the method comments that claimed strict one-after-another execution need rewording.

A test should pin down three things. First, with no key, the sequence of invoke, read and finish calls and the thrown message for a failing DM match the current ones exactly. Second, with a window of 2 over a three-DM batch, at most two tasks are ever running, the third starts only after one ends, and the next batch waits for the whole window to drain. Third, after a failure in a window, no further DM is started while the running ones still receive `DMLoggerHelper.finish`. Further cases: a value of "0" or "abc" fails in UPGRADE_VALIDATE before APPSTORE_UPDATE runs, and a shutdown between two starts prevents the second start and yields CANCELED.

@@ -2,13 +2,16 @@
  * Runs one self-upgrade on its pool thread. It writes the status record, lets the listeners
  * register the upgrade, releases the launcher's latch, then runs the stages of ProcessCode in
  * order, keeping the status, segment and DM logs as it goes. A stage that throws or fails ends the
- * upgrade in FAILURE with the error in that stage's log; a shutdown ends it CANCELED.
+ * upgrade in FAILURE with the error in that stage's log; a shutdown ends it CANCELED. The
+ * data-center stage may run several deploy tasks of one batch at the same time when args ask for it.
  */
 package kd.bos.mc.selfupgrade;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +47,12 @@
      */
     private static final long TASK_POLL_MILLIS = 1000;
 
+    /**
+     * Optional key in args giving how many deploy tasks of one batch may run at the same time.
+     * Absent means 1, which keeps the tasks of a batch strictly one after another.
+     */
+    private static final String MAX_PARALLEL_TASKS_ARG = "maxParallelTasks";
+
     private final long updateId;
     private final Map<String, Object> args;
     private final CountDownLatch latch;
@@ -66,6 +75,11 @@
      * any failure.
      */
     private ProfileParser parser;
+    /**
+     * Read from args by the UPGRADE_VALIDATE stage, so that a bad value fails the upgrade before
+     * any package is copied, and used by the data-center stage as the size of its task window.
+     */
+    private int maxParallelTasks = 1;
 
     /**
      * Nothing is persisted here. The status starts RUNNING at progress 0, with one segment per
@@ -202,6 +216,7 @@
                 if (!result.getBooleanValue("success")) {
                     throw new SelfUpgradeException(result.getString("message"));
                 }
+                maxParallelTasks = parseMaxParallelTasks();
                 parser = ProfileParserFactory.create();
                 break;
             case APPSTORE_UPDATE:
@@ -263,38 +278,114 @@
     }
 
     /**
-     * Upgrades the DMs batch by batch, one task at a time, waiting for each task to end.
+     * Upgrades the DMs batch by batch. Within a batch up to maxParallelTasks deploy tasks run at
+     * the same time; the next batch starts only when every task of the current one has ended.
      */
     private void updateDataCenters(SegmentStatus segment, UpgradeLoggerHelper loggerHelper) throws InterruptedException {
-        // Progress is sized to the number of DMs and advanced once per finished task.
+        // Progress is sized to the number of DMs and advanced once per successful task.
         List<DM> dms = parser.getDMs();
         ProgressControl progress = new ProgressControl(dms.size());
         RunningMode runningMode = RunningMode.parse(args.get("runningMode"));
-        // Batches run in the order DMSorter returns them, and the DMs in each batch one after
-        // another.
+        // Batches run in the order DMSorter returns them, and within a batch the DMs are started
+        // in that order too.
         for (List<DM> batch : new DMSorter().sort(dms)) {
-            for (DM dm : batch) {
-                long taskId = BosServiceInvoker.invokeUpgrade(dm, runningMode).getTaskId();
-                loggerHelper.info(dm.getName() + " task " + taskId);
-                DMLoggerHelper.start(updateId, taskId, dm);
-                JSONObject log = BosServiceInvoker.getDMTaskLog(String.valueOf(taskId), false);
-                // A sleep interrupted by shutdown throws InterruptedException, which runSegment
-                // treats as a cancellation. A null status also ends the loop.
-                while (DMLoggerHelper.RUNNING.equals(log.getString("status"))) {
-                    Thread.sleep(TASK_POLL_MILLIS);
-                    log = BosServiceInvoker.getDMTaskLog(String.valueOf(taskId), false);
-                }
-                DMLoggerHelper.finish(updateId, taskId, log.getString("status"), log.getString("logs"));
-                // Any final status other than "success", null included, fails the stage with the
-                // task's logs in the message.
-                if (!"success".equals(log.getString("status"))) {
-                    throw new SelfUpgradeException(dm.getName() + " upgrade failure: " + log.getString("logs"));
-                }
+            runBatch(batch, runningMode, segment, progress, loggerHelper);
+        }
+    }
+
+    /**
+     * Keeps up to maxParallelTasks tasks of the batch running, starting the next DM whenever one
+     * ends, and returns once all of them have ended. With a window of 1 this is the same start,
+     * read, then read once per second sequence as running the DMs one after another.
+     */
+    private void runBatch(List<DM> batch, RunningMode runningMode, SegmentStatus segment,
+                          ProgressControl progress, UpgradeLoggerHelper loggerHelper) throws InterruptedException {
+        Iterator<DM> pending = batch.iterator();
+        // Task id to DM, in start order, for the tasks of this batch that have not ended yet.
+        Map<Long, DM> running = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
+        while (true) {
+            // Once a task has failed no further task of the batch is started, but the ones already
+            // running are still awaited so that their DM logs get a final status. A shutdown also
+            // stops new starts.
+            while (failures.isEmpty() && running.size() < maxParallelTasks && pending.hasNext()) {
+                checkCanceled();
+                DM dm = pending.next();
+                running.put(startTask(dm, runningMode, loggerHelper), dm);
+            }
+            if (running.isEmpty()) {
+                break;
+            }
+            // Only a round in which no task ended waits before reading again. A sleep interrupted
+            // by shutdown throws InterruptedException, which runSegment treats as a cancellation.
+            if (!pollRunningTasks(running, failures, segment, progress)) {
+                Thread.sleep(TASK_POLL_MILLIS);
+            }
+        }
+        // A single failure keeps the message of a one-task-at-a-time run; several are joined.
+        if (!failures.isEmpty()) {
+            throw new SelfUpgradeException(String.join("; ", failures));
+        }
+    }
+
+    private long startTask(DM dm, RunningMode runningMode, UpgradeLoggerHelper loggerHelper) {
+        long taskId = BosServiceInvoker.invokeUpgrade(dm, runningMode).getTaskId();
+        loggerHelper.info(dm.getName() + " task " + taskId);
+        DMLoggerHelper.start(updateId, taskId, dm);
+        return taskId;
+    }
+
+    /**
+     * Reads the log of every running task once, records each task that has ended and removes it
+     * from running. Returns whether any task ended in this round.
+     */
+    private boolean pollRunningTasks(Map<Long, DM> running, List<String> failures, SegmentStatus segment,
+                                     ProgressControl progress) {
+        boolean anyEnded = false;
+        Iterator<Map.Entry<Long, DM>> iterator = running.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, DM> entry = iterator.next();
+            long taskId = entry.getKey();
+            JSONObject log = BosServiceInvoker.getDMTaskLog(String.valueOf(taskId), false);
+            String taskStatus = log.getString("status");
+            // A null status counts as ended, like any status other than running.
+            if (DMLoggerHelper.RUNNING.equals(taskStatus)) {
+                continue;
+            }
+            iterator.remove();
+            anyEnded = true;
+            DMLoggerHelper.finish(updateId, taskId, taskStatus, log.getString("logs"));
+            // Any final status other than "success", null included, is a failure carrying the
+            // task's logs in its message.
+            if ("success".equals(taskStatus)) {
                 segment.setProgress(progress.countDown().getProgress());
                 // Persisted after each DM so that status readers see progress within the stage.
                 UpgradeStatusLogger.updateStatus(updateId, status);
-            }
-        }
+            } else {
+                failures.add(entry.getValue().getName() + " upgrade failure: " + log.getString("logs"));
+            }
+        }
+        return anyEnded;
+    }
+
+    /**
+     * Absent means 1. Anything that is not a positive whole number throws, which fails the
+     * validation stage before any package is touched.
+     */
+    private int parseMaxParallelTasks() {
+        Object value = args.get(MAX_PARALLEL_TASKS_ARG);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below, whose message runSegment logs.
+        }
+        throw new SelfUpgradeException("invalid " + MAX_PARALLEL_TASKS_ARG + ": " + value);
     }
 
     /**
